A web address passed to the VIP page through the webUrl extra cannot carry parameters of its own, because the entrance and member parameters are always joined on with a second question mark. Such links should work, with every parameter readable by the page, and addresses without parameters should load exactly as today.

initView appends the literal "?memberEntrance=" to mWebView whatever that string already holds. This is right for the default route, which ends in "#/member/entrance" as the existing comment shows, but mWebView can also come from the webUrl extra. If that address already has parameters in its route, the result contains two question marks. Query parsers normally split only on the first one, so the page most likely loses memberEntrance and gets a corrupted value for the caller's last parameter.

Take mOrderFrom 3, member id "m1" and an address ending in "#/member/entrance?from=home". Today the loaded address ends in "?from=home?memberEntrance=3&memberShipId=m1", so from reads as "home?memberEntrance=3" and memberEntrance is missing. With the new separator it ends in "?from=home&memberEntrance=3&memberShipId=m1", and all three parameters are readable. An address ending in plain "#/member/entrance" still gets "?memberEntrance=3&memberShipId=m1", exactly as before.

The simplest test would be whether the whole address contains a question mark, but that is wrong for a page routed by its fragment. In "/?a=1#/member/entrance" the question mark belongs to the part before the fragment, and the route itself still needs its own. I therefore look only at the text after the first "#". When there is no "#", substringAfter returns the whole string, so ordinary addresses are covered by the same check. Building the address with Uri.Builder does not suit this either, because it places query parameters before the fragment, whereas the comment in initView says that they sit inside it.

An address that already ends in "?" or "&" needs no separator, so querySeparator returns an empty string there. I do not remove duplicates: if a caller supplies its own memberEntrance, both values reach the page, and which one wins is up to the page. Placing the function in the companion object lets a test call it without starting the activity. The test should pin down a route without parameters, a route with one, a question mark only before the "#", an address with no "#", and the two trailing characters.

@@ -47,7 +47,8 @@
 
     /**
      * Filled from the "webUrl" extra by the generated injector. initView sets a default when it is
-     * empty and then appends the query string.
+     * empty and then appends the entrance and member parameters. Parameters that the url already
+     * carries are kept.
      */
     @Autowired(name = "webUrl")
     @JvmField
@@ -58,6 +59,20 @@
     var mMemberId: String? = null
 
     companion object {
+
+        /**
+         * Returns what has to stand between url and further parameters. Only the part after "#"
+         * counts when there is one, because the page reads its parameters from the fragment.
+         */
+        @JvmStatic
+        fun querySeparator(url: String): String {
+            val route = url.substringAfter('#')
+            return when {
+                !route.contains('?') -> "?"
+                route.endsWith("?") || route.endsWith("&") -> ""
+                else -> "&"
+            }
+        }
 
         @JvmStatic
         fun onGetGoodsList(
@@ -200,7 +215,8 @@
         // Example: with mOrderFrom 3 and member id "m1", the URL ends with
         // "#/member/entrance?memberEntrance=3&memberShipId=m1", so the query sits inside the
         // fragment.
-        mWebView += "?memberEntrance=${mOrderFrom}&memberShipId=$mMemberId"
+        // A url whose route already has parameters is continued with "&" instead of "?".
+        mWebView += "${querySeparator(mWebView!!)}memberEntrance=${mOrderFrom}&memberShipId=$mMemberId"
 
         LogUtils.d("viph5:${mWebView}")
         mBinding.resumeFlag.loadUrl(mWebView!!)
